The privacy policy screen loses its text on every rotation or process restore. It shows an empty page and asks the server for the policy again, even though the fragment already had it. The same happens when the user comes back to the screen from the back stack. A response that carries no body also clears the text the fragment is holding, while the page still shows the old text. The screen should keep the policy it has already loaded across these cases. It should fetch from the server only when it has nothing to show.

Today onViewCreated always ends in loadPrivacyPolicy(), which enqueues the privacy-policy call. The only place the text is ever put into the WebView is onEvent. Nothing is written to the saved instance state, so the policy lives only in the topicBody field and in the WebView's own contents. When the activity is recreated for a configuration change, the fragment is rebuilt with topicBody null. The WebView is blank until a fresh AboutUsResponse arrives. That means a network round trip and a visible empty page just for turning the phone.

There is a second path with the same effect. When the fragment returns from the back stack, the instance survives but its view is inflated again. topicBody still holds the text here, yet onViewCreated ignores it and refetches, so the new WebView is empty until the event arrives.

onEvent also has a mismatch. It assigns topicBody before checking for null. A response without a body therefore sets topicBody to null while the WebView, as the existing comment says, keeps showing what it held. Once the body is saved for restore, that gap matters: a rotation right after such a response would throw away text the user is looking at. So I want onEvent to assign only a non-null body. The field comment has to change with it, because it currently promises that topicBody goes back to null on an empty response.

I could lean on WebView.saveState and restoreState instead. Content loaded through loadDataWithBaseURL with an empty base URL is not reliably brought back that way, though. It would also split the truth between the WebView and topicBody. Keeping the string in the Bundle is simpler: topicBody stays the single source, and the display is always driven from it. To keep that single, the loadDataWithBaseURL call moves into one small helper that both onEvent and onViewCreated use. Both then render exactly the same way, with the same mime type, encoding and empty base URL.

In onViewCreated I first take topicBody from savedInstanceState, but only if the field is still null. A surviving instance from the back stack already has the newest value and should not be overwritten by an older bundle. If a body is then at hand, it is shown at once and no request is made. Otherwise loadPrivacyPolicy() runs exactly as before. onSaveInstanceState puts the body under a private key only when it is non-null, so a fragment that never received the policy saves nothing and refetches on restore.

I also considered showing the saved copy and refetching in the background anyway. That would keep the text fresh, but it brings back the duplicate request on every rotation and can reload the page under the user's scroll position. A privacy policy changes rarely, and each new opening of the screen is a new fragment that fetches, so skipping the request is the better trade.

Two examples. On a first opening, savedInstanceState and topicBody are both null. The request is enqueued just as today, and the first event with a body sets topicBody and fills the WebView. Now suppose the body "<p>Policy</p>" has loaded and the device rotates. Today the new fragment starts with topicBody null, the WebView is blank and another request goes out. With the change, the bundle holds "<p>Policy</p>", topicBody takes that value, the WebView shows it immediately and no request is made. In a third case, a response whose getTopicBody() is null arrives after "<p>Policy</p>". Today topicBody becomes null while the page still shows the policy. Afterwards topicBody stays "<p>Policy</p>".

On edge cases: the Bundle goes through a binder transaction with a size limit. A policy of a few tens of kilobytes is well within it, but a huge HTML body would not be, and that is worth keeping in mind. EventBus registration probably happens in BaseFragment. When no request is made, no event comes, which is fine because the helper has already rendered the text. The test in InfoTest opens a fresh fragment and waits for topicBody to become non-null. That still works, because a fresh fragment has no saved body and fetches.

The class header comment and the comment in loadPrivacyPolicy describe the old unconditional fetch, so both need updating. A test should check these things:
- After recreating the activity, topicBody equals the body from before and no second request is made.
- A null-body event leaves topicBody unchanged.
- A fragment that never loaded anything still fetches after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in a WebView. onCreateView inflates the layout and binds the WebView
- * field. onViewCreated sets the action-bar up arrow and title, then enqueues the privacy-policy
- * request. onEvent is an EventBus subscriber: it takes the topic body from each AboutUsResponse it
- * receives and loads it into the WebView as HTML.
+ * field. onViewCreated sets the action-bar up arrow and title, then shows a body the fragment
+ * already holds or restores from saved state, and enqueues the privacy-policy request only when
+ * there is none. onEvent is an EventBus subscriber: it takes the topic body from each
+ * AboutUsResponse it receives and loads each non-null one into the WebView as HTML.
+ * onSaveInstanceState keeps the loaded body so it survives recreation.
  */
 package com.quarizo.onestopkitchen.ui.fragment;
 
@@ -27,8 +29,12 @@
 public class PrivacyPolicyFragment extends BaseFragment {
     @BindView(R.id.wv_privacy_policy) public WebView wv_privacy_policy;
     /**
-     * Holds the last body received by onEvent. It is null until an event arrives, and set to null
-     * again when a response carries no body.
+     * Key under which the loaded body is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC_BODY = "privacy_policy_topic_body";
+    /**
+     * Holds the last non-null body received by onEvent, or the body restored from saved state.
+     * It is null until one of these is available; a response without a body leaves it unchanged.
      */
     public String topicBody;
 
@@ -55,7 +61,25 @@
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getActivity().setTitle(getString(R.string.privacy_policy));
 
-        loadPrivacyPolicy();
+        // A body kept by this instance (view recreated from the back stack) or restored from
+        // saved state is shown at once; only a fragment without one asks the server.
+        if (topicBody == null && savedInstanceState != null) {
+            topicBody = savedInstanceState.getString(STATE_TOPIC_BODY);
+        }
+        if (topicBody != null) {
+            showTopicBody();
+        } else {
+            loadPrivacyPolicy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded policy so a rotation or process restore does not refetch it.
+        if (topicBody != null) {
+            outState.putString(STATE_TOPIC_BODY, topicBody);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -63,10 +87,11 @@
     ///////////////////////////////////////////////////////////////////////////
     @Subscribe
     public void onEvent(AboutUsResponse response){
-        topicBody = response.getAboutUsModel().getTopicBody();
-        // A null body leaves the WebView showing whatever it held before.
-        if(topicBody != null) {
-            wv_privacy_policy.loadDataWithBaseURL("", topicBody, "text/html", "UTF-8", "");
+        String body = response.getAboutUsModel().getTopicBody();
+        // A null body leaves both the WebView and the kept body as they were.
+        if(body != null) {
+            topicBody = body;
+            showTopicBody();
         }
     }
 
@@ -74,8 +99,16 @@
     // Api Call
     ///////////////////////////////////////////////////////////////////////////
     public void loadPrivacyPolicy() {
-        // This is called from onViewCreated, where getView() already returns the inflated root.
-        // Calling it before the view exists would pass CustomCB a null view.
+        // This is called from onViewCreated when no body is at hand, where getView() already
+        // returns the inflated root. Calling it before the view exists would pass CustomCB a
+        // null view.
         RetroClient.getApi().getPrivacyPolicy().enqueue(new CustomCB<>(getView()));
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+    private void showTopicBody() {
+        wv_privacy_policy.loadDataWithBaseURL("", topicBody, "text/html", "UTF-8", "");
+    }
 }
